On the recording list screen, the loading dialog can stay up forever. Once the camera is connected and the record list has been requested, only a reply with a good status closes it. If the camera refuses the list request, or never answers, the user keeps looking at a spinner with no explanation.

The wait for the list should always come to an end. A refused request should close the dialog at once, and an unanswered one after a reasonable time, each with its own short message. A list that arrives late should still be shown, and connection failures should look as they do today.

The loading dialog is closed from three spots in this handler: connection status 0, connection status 3, and a reply whose `arg2` is 0. Status 4 only calls `activity.requestRecordList()` and then leaves the switch. From that moment the dialog depends entirely on a good reply coming back or on the connection failing, and nothing limits how long that takes.

Two things can go wrong after status 4. The camera can answer the list request with a non-zero `arg2`, in which case the whole reply branch is skipped; the comment above it even says that the dialog stays open. Or the camera can say nothing at all, and then no code runs here. In both cases the user has a spinner and no hint about whether to wait or go back.

For the refused case I add a second branch beside the `arg2` check. I limit it to `arg1` 8193, the list reply. Reacting to every non-zero `arg2` would be simpler, but the callback may also deliver replies to other commands, and a failure of one of those says nothing about the list. Those keep being ignored, and I reword the comment so that it says exactly this.

The silent case needs a clock. The handler can already post delayed work to itself, so a timer fits here without a thread or any new class. I prefer a `Runnable` to a new message code. The codes arriving in `msg.what` come from the camera callback, and a number of my own would sit in the same space and might coincide with something that is ignored today. A `Runnable` can also be withdrawn by reference, which is all the cancelling I need.

The timer starts right after the request in status 4. If the camera reconnects and status 4 comes twice, I withdraw the pending timer first, so the second request gets its full time and only one timeout can fire. Twenty seconds is a judgement: long enough for a slow remote camera, short enough that a person is still there. It belongs in a named constant so that it is easy to tune.

Stopping the timer has to go together with closing the dialog, otherwise a finished wait could still produce a timeout message later. I therefore put both into one small helper and use it at each of the three existing closing spots as well as in the two new ones. That also covers a connection that drops while the list is pending: status 3 shows its own （004） text, and no second message follows. A good reply with some other `arg1` closes the dialog today, and it will now end the timer too, because the timer guards the dialog and there is nothing left to guard.

Take two inputs. A message with `what` -1879048189, `arg1` 8193 and `arg2` 1 does nothing under the present lines, and the spinner goes on. Under the new lines it closes the dialog and shows 获取录像列表失败！. Now take status 4 with no reply at all. Today the dialog is still there after a minute; with the change it closes after 20000 ms with 获取录像列表超时！. A reply with `arg2` 0 after three seconds closes the dialog as before, and the timer is gone.

A late answer deserves a thought. The timeout only closes the dialog and shows the text; it does not mark the request as dead. If a good list reply arrives after 25 seconds, it goes through the same `arg2` 0 branch as any other and its data is still read. Dropping it would throw away what the user asked for. Closing the dialog a second time is nothing new, since two good replies in a row already do that.

Leaving the screen during the wait is the other edge. `VideoPlayListActivity` creates this handler with itself as the argument, so a pending timer keeps the screen object alive until it fires or is cancelled, at most twenty seconds. More important, `LoadingDialog.dismissProgress()` is static and takes no screen, so a stale timeout could probably close a dialog belonging to the next screen. I check `activity.isFinishing()` first and do nothing in that case. If the screen also calls `requestRecordList()` from elsewhere, such a request would not start the timer, although a refusal would still be reported; that still has to be checked.

A test should pin down the refusal with `arg1` 8193, the silence on a non-zero `arg2` with another `arg1`, and the timeout after status 4. It should also show that no timeout text follows a good reply or a status 0 or 3, that two status 4 messages lead to a single timeout counted from the second, and that a finishing screen gets neither toast nor dismissal. The constructor and the existing connection texts stay as they are, so the screen needs no change.

@@ -3,7 +3,8 @@
  * 0 or 3 shows a coded connection-failure toast and closes the loading dialog, and arg1 4 asks the
  * screen to request the record list. A reply with arg2 0 and arg1 8193 is parsed into file-info
  * records. These replace fileList, which VideoFileClickListener reads by position, and feed a new
- * adapter on the grid.
+ * adapter on the grid. A list request that is refused, or not answered within LIST_TIMEOUT_MS,
+ * closes the loading dialog with a toast and leaves the list as it is.
  */
 package com.jalrivik.activity;
 
@@ -22,7 +23,20 @@
  */
 class VideoFileListHandler extends Handler {
 
+    /**
+     * 等待录像列表应答的最长时间（毫秒）
+     */
+    private static final long LIST_TIMEOUT_MS = 20000;
+
     final VideoPlayListActivity activity;
+
+    // A Runnable rather than a message code, so it cannot clash with the camera callback codes.
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListTimeout();
+        }
+    };
 
     VideoFileListHandler(VideoPlayListActivity context) {
         activity = context;
@@ -36,22 +50,25 @@
             switch (msg.arg1) {
             case 0:
                 ToastUtils.showToast(activity.context, "视频设备连接失败（000）");
-                LoadingDialog.dismissProgress();
+                closeLoading();
                 break;
             case 3:
                 ToastUtils.showToast(activity.context, "视频设备连接失败（004）");
-                LoadingDialog.dismissProgress();
+                closeLoading();
                 break;
             case 4:
                 activity.requestRecordList();
+                // A repeated connect requests the list again, so the wait starts over.
+                removeCallbacks(listTimeout);
+                postDelayed(listTimeout, LIST_TIMEOUT_MS);
                 break;
             }
             break;
         case -1879048189:
-            // Only arg2 0 is processed; for any other arg2 the dialog stays open and the list is
-            // unchanged.
+            // Any arg2 other than 0 leaves the list unchanged. For the list reply (arg1 8193) it
+            // ends the wait with a toast; for any other arg1 it is ignored.
             if (msg.arg2 == 0) {
-                LoadingDialog.dismissProgress();
+                closeLoading();
                 Bundle b = msg.getData();
                 byte[] data = b.getByteArray("data");
                 switch (msg.arg1) {
@@ -95,9 +112,32 @@
                     }
                     break;
                 }
+            } else if (msg.arg1 == 8193) {
+                closeLoading();
+                ToastUtils.showToast(activity.context, "获取录像列表失败！");
             }
             break;
         }
     }
 
+    /**
+     * 录像列表应答超时
+     */
+    private void onListTimeout() {
+        // The loading dialog is shared, so a screen that is closing must not touch it any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+        closeLoading();
+        ToastUtils.showToast(activity.context, "获取录像列表超时！");
+    }
+
+    /**
+     * 关闭加载框并取消超时计时
+     */
+    private void closeLoading() {
+        removeCallbacks(listTimeout);
+        LoadingDialog.dismissProgress();
+    }
+
 }
